The policy and state filters accept a name that is just the bare prefix, so a plain "policy" or "state" entry passes as if it were a numbered one. Callers that enumerate per-core or per-policy entries have no way to insist on a number and must filter those names out again themselves. I want an opt-in way to build the filter so that at least one digit must follow the prefix, plus ready-made shared instances of that stricter variety. Today's filters and the existing constructor must keep accepting exactly what they accept now.

The filter's job is narrow: `accept` looks at `file.getName()`, requires it to start with "policy" (kind 0) or "state" (any other kind), then scans from index 6 or 5 to the end and rejects the name at the first non-digit. Because the scan begins at the end of the prefix, a name that is exactly the prefix never enters the digit check. The loop condition `length >= name.length()` is true at once, and `value` becomes true. The existing comment says so outright: a bare "policy" ends the loop at once and is accepted.

That is a reasonable default, and the header documents it ("the rest of the name must be empty or digits"). But the numbered entries are what a caller usually wants, because the trailing number is the index. A bare prefix has no index to give. Anyone who lists a directory with this filter and then parses the suffix as an integer would hit an empty string. So today such code needs its own second check, which duplicates what the filter is already positioned to decide.

Changing the default is not an option. `POLICY_FILTER`, `STATE_FILTER` and the public `CpuPolicyFileFilter(int)` constructor may be relied on elsewhere, and their results must not move. I also do not want to squeeze the new behaviour into `kind`. The header defines every kind other than 0 as "state", so code passing 2 or -1 today gets the state filter. Giving some value a new meaning would quietly change that. A separate boolean, `requireDigits`, keeps `kind` exactly as documented and makes the stricter rule a distinct, readable choice.

The shape, then, is a second constructor `CpuPolicyFileFilter(int i, boolean requireDigits)` that stores both fields. The old one-argument constructor delegates to it with `false`, so it builds the same object it always did. Next to the two existing shared instances I add `POLICY_NUMBERED_FILTER` and `STATE_NUMBERED_FILTER`, built with `true`, so callers get the same share-one-instance convenience the file already offers. The field is `public final`, like `kind`.

In `accept`, the stricter rule needs only one extra condition per branch, placed between the prefix check and the digit scan. If `requireDigits` is set and the name's length equals the prefix length, the name is rejected. The `startsWith` test has already passed by then, so "length is 6" can only mean the name is exactly "policy", and "length is 5" exactly "state". Every other name falls through to the same loop as before, unchanged. I keep the two branches parallel, as the file already does, rather than folding them into a helper. The existing comment about a bare "policy" being accepted is now true only when digits are optional, so I reword it. The "state" comment talks only about "state12" and "states", so it stays correct as written.

Worked through: with `POLICY_FILTER`, "policy" gives true today and still true afterwards, since `requireDigits` is false and the scan ends immediately. With `POLICY_NUMBERED_FILTER`, "policy" hits the new branch and gives false. "policy3" gives true under both: its length is 7, so the new branch is skipped and the scan sees only '3'. "policy3a" gives false under both, stopping at 'a'. On the state side, "state" gives true from `STATE_FILTER` and false from `STATE_NUMBERED_FILTER`, while "state12" passes both and "states" fails both at 's'.

There are a couple of edge cases. A name like "policy0" counts as numbered, since the check asks only for at least one digit and does not judge the value. A name shorter than the prefix never reaches the new branch, because `startsWith` has already sent it to `value = false`. The unused locals `i` and `j` read from `CpuUsageTracker.e` stay where they are. I am not touching anything that reaches outside the file.

The header comment has to change as well. It currently speaks of "two shared instances" and says the rest "must be empty or digits". Both statements are incomplete once the numbered instances and the flag exist. I rewrite it to name the new instances and describe what `requireDigits` adds. The inline comment above `accept` also gets a clause about the flag, so it stays accurate.

A test should pin down the compatibility story and the new rule together. The one-argument constructor and both old shared instances must still accept the bare prefix, and `requireDigits` must read false on them. The numbered instances must reject exactly "policy" and "state" and nothing else, while accepting "policy0", "policy12" and "state7". Both variants must reject "policy3a", "states" and "cpu0". A case with kind 2 and `requireDigits` true should confirm that it behaves as a numbered state filter, which shows the flag works independently of `kind`.

@@ -1,7 +1,9 @@
 /*
- * File filter with two shared instances: POLICY_FILTER accepts names that begin with "policy" and
+ * File filter with shared instances: POLICY_FILTER accepts names that begin with "policy" and
  * STATE_FILTER names that begin with "state". kind picks the prefix, with 0 meaning "policy" and
- * any other value "state"; the rest of the name must be empty or digits.
+ * any other value "state"; the rest of the name must be empty or digits. When requireDigits is set
+ * the rest must hold at least one digit, so the bare prefix is rejected; POLICY_NUMBERED_FILTER and
+ * STATE_NUMBERED_FILTER are the shared instances that work this way.
  */
 package app.util;
 
@@ -14,10 +16,14 @@
 
     public static final CpuPolicyFileFilter POLICY_FILTER = new CpuPolicyFileFilter(0);
     public static final CpuPolicyFileFilter STATE_FILTER = new CpuPolicyFileFilter(1);
+    public static final CpuPolicyFileFilter POLICY_NUMBERED_FILTER = new CpuPolicyFileFilter(0, true);
+    public static final CpuPolicyFileFilter STATE_NUMBERED_FILTER = new CpuPolicyFileFilter(1, true);
 
     public final int kind;
+    public final boolean requireDigits;
 
-    // Accepts names made of the prefix followed only by digits.
+    // Accepts names made of the prefix followed only by digits; with requireDigits set, at least
+    // one digit must follow the prefix.
     @Override
     public boolean accept(File file) {
         boolean value;
@@ -28,10 +34,13 @@
                 String name = file.getName();
                 if (!name.startsWith("policy")) {
                     value = false;
+                } else if (this.requireDigits && name.length() == 6) {
+                    // A bare "policy" carries no number, so filters that require digits reject it.
+                    value = false;
                 } else {
                     // Scanning starts right after the six letters of "policy"; a bare "policy"
-                    // ends the loop at once and is accepted, "policy3" is accepted, and "policy3a"
-                    // stops at 'a' and is rejected.
+                    // (only reached when digits are optional) ends the loop at once and is
+                    // accepted, "policy3" is accepted, and "policy3a" stops at 'a' and is rejected.
                     length = 6;
                     while (true) {
                         if (length >= name.length()) {
@@ -50,6 +59,9 @@
                 int j = CpuUsageTracker.e;
                 String stateName = file.getName();
                 if (!stateName.startsWith("state")) {
+                    value = false;
+                } else if (this.requireDigits && stateName.length() == 5) {
+                    // A bare "state" carries no number, so filters that require digits reject it.
                     value = false;
                 } else {
                     // Five is the length of "state", so checking begins at the first character
@@ -72,6 +84,11 @@
     }
 
     public CpuPolicyFileFilter(int i) {
+        this(i, false);
+    }
+
+    public CpuPolicyFileFilter(int i, boolean requireDigits) {
         this.kind = i;
+        this.requireDigits = requireDigits;
     }
 }
